The add-to-cart button on each prescribed-test card only reflects the cart when the page is first built. If a test is added to or removed from the cart elsewhere, for example from its detail screen or the cart itself, the cards already on screen keep showing the old label and background until the pager happens to rebuild them. Users then see a test that is already in the cart still offering "add to cart", or the reverse.

The cards that are currently showing should be able to pick up the current cart state without rebuilding the whole pager. Calling notifyDataSetChanged should bring them back in line.

Today instantiateItem does all the work for a card in one pass. It inflates a LayoutPrescTestBinding, fills in name, parameters, MRP, price and discount, wires the two click listeners, and then asks Utility.checkProduct whether the card's test code is in the cart. The answer picks the background (custom_grey_bg or custom_blueborder_bg2) and the text (R.string.added or R.string.add_to_cart) of tvAddtoCart. After that, the adapter keeps no reference to the binding. The comment above that block already admits the gap: an existing page keeps its look until it is rebuilt.

The cause is structural, not a wrong condition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so when the fragment calls notifyDataSetChanged after the cart changes, the ViewPager keeps the pages it already has. Nothing touches their buttons, and nothing in the adapter could, because it has nowhere to find them.

Here is a concrete case. Two tests are in the list and both cards are attached, since with more than one test each page is 0.45 of the width and both fit on screen. The first card was built while its test code was not in the cart, so it shows custom_blueborder_bg2 and R.string.add_to_cart. The test is then added to the cart through a path that does not go through this card's button, and the fragment calls notifyDataSetChanged. With the present lines the card still shows add_to_cart, even though checkProduct would now return true. With the new lines the same call re-runs the check for every attached card, so the first card switches to custom_grey_bg and R.string.added, and the second card is re-checked too and stays as it is.

One option is to override getItemPosition and return POSITION_NONE, which makes every notifyDataSetChanged tear down and rebuild all pages. That would fix the label, but it re-inflates every card, recomputes the discount text and re-parses the parameter count. It probably also makes the pager jump or flicker while the user is swiping. It also changes what notifyDataSetChanged means for every existing caller. I only want the cart button to follow the cart, so I prefer to keep the attached cards and update just that one view.

To do that, the adapter needs to remember the live cards. I keep a SparseArray keyed by position, holding a small private holder with the binding and the test code the card was built for. SparseArray comes with the platform and suits integer keys without boxing. I store the test code at build time rather than reading list.get(position) again when refreshing. The list field is public and can be replaced or reordered underneath the adapter, and an unrebuilt card still shows the name of the test it was built for. Re-checking the cart against the stored code keeps the button consistent with the text next to it, and it cannot run past the end of a list that has shrunk.

The checkProduct branch moves into a private bindCartButton helper that takes the binding and a test code. instantiateItem calls it exactly where the inline block used to be, so a freshly built card gets the same background and text as today. The refresh paths call the same helper, so the two states cannot drift apart. The comment that says existing pages keep their look until rebuilt is no longer true, and I rewrite it to say the button is set here and refreshed later for attached cards.

The refresh entry points are a public refreshCartState() that walks every live card, and refreshCartState(String testCode) that touches only cards built for that code. The second is for when a single test's cart state changes and the caller knows which one. It compares codes with equals, which matches how the code is handed to checkProduct. A null code returns early instead of matching nothing by accident. I also override notifyDataSetChanged to call super first and then refreshCartState(). Callers that already call notifyDataSetChanged after a cart change get correct buttons without any change on their side. The fragment builds this adapter with getActivity(), testList and itself as the listener, and nothing about that construction changes.

destroyItem needs care. The obvious version removes the entry for the position, but the ViewPager can build a new page for a position before it destroys the old object at that position. In that case the new card has already replaced the map entry, and a blind remove would drop the live card and leave it un-refreshable. So destroyItem removes the entry only when the stored binding's root is the object being destroyed. It then removes the view from the container as before.

There is an interaction with the add-to-cart tap. The click listener still stores the button in HomeNewFragment.tvAddCart and then calls onAddToCartTest, unchanged, so the fragment can still style the tapped button itself. If the fragment later calls notifyDataSetChanged, the refresh re-runs checkProduct for that card. That agrees with the fragment's own styling as long as the product has been stored in the cart by then, which is probably the case when the fragment updates the button. If the fragment styles the button before the cart is actually written, a refresh in between would show the stored state, which is arguably the truthful one.

Refreshing does nothing to name, parameters, MRP, price or discount. Those are still set only in instantiateItem, and the discount rules stay exactly as they are: equal strings hide the MRP and discount, a negative rounded percentage hides them, and parse failures hide them. The strike-through paint flag and the LogUtil call also stay. The only view a refresh touches is tvAddtoCart, and only its background and text.

Memory stays bounded by what the pager keeps attached. Entries come and go with instantiateItem and destroyItem, and the holder keeps the binding, not the adapter or the context. If the ViewPager is discarded along with the adapter, the map goes with it. The bindings reference views that the pager owns anyway while they are attached.

A test should pin down several things. A card built while checkProduct is false shows add_to_cart, and after the cart changes and refreshCartState() or notifyDataSetChanged() runs, it shows added with the grey background. refreshCartState(String) touches only the card with the matching code. A card passed to destroyItem is no longer updated by a refresh. A card rebuilt at the same position survives the late destroyItem of the old object at that position and is still refreshed. Replacing the list without rebuilding refreshes each card against the code it displays, not the code now at its index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
     private Context mContext;
     public ArrayList<TestItem> list = new ArrayList<>();
     PackageListener listener;
+
+    // Cards currently attached to the pager, keyed by position, so their cart buttons can be
+    // brought back in line with the cart without rebuilding the pages.
+    private final SparseArray<LiveCard> liveCards = new SparseArray<>();
+
+    private static class LiveCard {
+        final LayoutPrescTestBinding binding;
+        final String testCode;
+
+        LiveCard(LayoutPrescTestBinding binding, String testCode) {
+            this.binding = binding;
+            this.testCode = testCode;
+        }
+    }
 
     public PrescTestAdapter(Context mContext, ArrayList<TestItem> list, PackageListener listener) {
         this.mContext = mContext;
@@ -133,22 +148,69 @@
             }
         });
         LogUtil.showErrorLog("CODE", list.get(position).getTestCode());
-        // The cart button's label and background follow checkProduct only when the page is built,
-        // and an existing page keeps its look until it is rebuilt.
-        if (Utility.checkProduct(mContext, list.get(position).getTestCode())) {
+        // The cart button's label and background follow checkProduct when the page is built. The
+        // card is remembered with its test code so refreshCartState can update it later without
+        // rebuilding the page.
+        bindCartButton(binding, list.get(position).getTestCode());
+        liveCards.put(position, new LiveCard(binding, list.get(position).getTestCode()));
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A new card may already have been built for this position, so only forget the entry if
+        // it belongs to the page being destroyed.
+        LiveCard card = liveCards.get(position);
+        if (card != null && card.binding.getRoot() == object) {
+            liveCards.remove(position);
+        }
+        container.removeView((View) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Pages that survive the change are not rebuilt, so their cart buttons are refreshed here.
+        refreshCartState();
+    }
+
+    /**
+     * Re-reads the cart for every card that is currently attached and updates its add-to-cart
+     * button. Each card is checked against the test code it was built with, so it stays
+     * consistent with the test it shows even if the list has been replaced since.
+     */
+    public void refreshCartState() {
+        for (int i = 0; i < liveCards.size(); i++) {
+            LiveCard card = liveCards.valueAt(i);
+            bindCartButton(card.binding, card.testCode);
+        }
+    }
+
+    /**
+     * Updates only the attached cards built for the given test code, for use after a single
+     * test has been added to or removed from the cart.
+     */
+    public void refreshCartState(String testCode) {
+        if (testCode == null) {
+            return;
+        }
+        for (int i = 0; i < liveCards.size(); i++) {
+            LiveCard card = liveCards.valueAt(i);
+            if (testCode.equals(card.testCode)) {
+                bindCartButton(card.binding, card.testCode);
+            }
+        }
+    }
+
+    private void bindCartButton(LayoutPrescTestBinding binding, String testCode) {
+        if (Utility.checkProduct(mContext, testCode)) {
             binding.tvAddtoCart.setBackgroundResource(R.drawable.custom_grey_bg);
             binding.tvAddtoCart.setText(R.string.added);
         } else {
             binding.tvAddtoCart.setBackgroundResource(R.drawable.custom_blueborder_bg2);
             binding.tvAddtoCart.setText(R.string.add_to_cart);
         }
-        container.addView(binding.getRoot());
-        return binding.getRoot();
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
     }
 
 
